The subject list forgets everything when the system recreates the screen, for example on rotation or when a teacher returns after the app was cleared from memory. The rows vanish, the scroll position goes with them, and nothing shows until a new request finishes. On a poor connection only an error may remain.

A recreated screen should show the last reply straight away, at the same scroll position. A successful list less than ten minutes old should not be requested again. Older lists, refusals, failed requests and interrupted refreshes should still trigger a request. Fresh starts and pull-to-refresh should behave as today.

The screen keeps its rows only in memory. The field mlist starts as null, it is filled from a reply, and I find nothing at these places that carries its content from one activity instance to the next. The posted runnable calls setRefreshing(true) and loadData() unconditionally. Every new instance therefore starts from nothing and goes to the network, whether the teacher has just opened the screen or merely turned the device.

Losing the rows also loses the scroll position. The RecyclerView is bound by an id, so the platform saves and restores its layout state by itself. That restored position is only useful if the adapter has rows when the first layout happens. With an empty adapter, LinearLayoutManager lays out nothing and drops the pending position, so rows arriving later begin at the top. If rows are back before the first layout, the position comes back without any scroll code of mine.

The saved instance state fits this need exactly. It survives rotation and process death, and it disappears when the teacher really leaves the screen, so a fresh start still makes a fresh request. A file or preference store would outlive the visit and would need its own rules about whose subjects it holds. A retained object would cover rotation only, not a return to a process that has been killed.

What to put in the bundle is the next question. Saving the rows would mean making TeacherSubjectObject parcelable or serializable, which is a change elsewhere. OnSuccess already turns the reply into text with object.toString() and hands it to filldata, which takes a String. Keeping that text and passing it through filldata again uses the same parsing and the same branches as a live reply, so a restored screen cannot drift from what a live one shows. The price is some bundle space, and for one teacher's subjects that is probably small.

Order matters here. The platform calls onRestoreInstanceState during launch, after onCreate, and the runnable posted on reload cannot run until the layout is attached. The restore method can therefore draw the rows and decide whether a request is needed, and the runnable then only reads the answer. This relies on BaseActivity binding the views and calling activityCreated from within onCreate, which is probably so but should be checked.

I express that decision as one boolean, needsLoad. It starts true, loadData sets it to true again, and only the success branch of filldata clears it. One flag then covers several situations: a first visit, a pull that is still waiting, a failed request and a refusal all leave it true. When it is saved with the reply, the next instance knows whether the previous one was still owed an answer.

The interrupted refresh is the case I most want to get right. Suppose rows are showing, the teacher pulls, and the device rotates before the reply arrives. The old instance may still receive that reply, but it can no longer pass it on. The saved needsLoad is true, so the new instance draws the old rows and asks again. Without the flag, the recent rows would look sufficient and the teacher's refresh would be silently lost.

Failure behaves in a similar way. OnError stops the spinner and shows the message while the earlier rows stay, and it does not touch the kept reply, which still matches those rows. After recreation the rows return and a new request starts at once. I do not save the failure message, because a retry is already on its way and will either succeed or produce a current message. A refusal from the server is itself a reply, so its message is drawn again, and since needsLoad stays true the question is put to the server once more, as happens now.

Process death adds the matter of age, since a teacher may come back hours later. Showing old rows is better than showing nothing, but trusting them indefinitely is not. I record the arrival time beside the text and treat a success as sufficient for ten minutes. Past that, the rows are still drawn immediately and a request follows with the spinner on. The restored time is the original arrival time, so rotating repeatedly does not make an old list look young.

Take a success reply that arrives at clock value 1000000 milliseconds, with a rotation at 1060000. Under the present lines the new instance has no rows, turns the spinner on and calls loadData. Under the new ones the age is 60000, below the limit of 600000, so needsLoad ends up false, the rows are drawn and the runnable does nothing. If the return happens at 1600000 instead, the age is exactly 600000, which is not below the limit, so the rows appear and a request is sent as well.

The clock is wall time, which the user can change. If it has been set back, the computed age is negative, and a plain upper bound would accept it as recent for as long as the gap lasts. isRecent therefore also requires the age to be at least zero, and otherwise a request is made. The worst result of an odd clock is one extra request, or one skipped when a small shift hides some of the age, and pulling to refresh remains available.

In OnSuccess I store the text and the time after filldata returns, so only a reply that was really drawn is kept. If no reply was ever drawn, the saved text is null and onRestoreInstanceState returns early. needsLoad keeps its initial true, and the screen starts the way it does today. filldata also stops the spinner, which is harmless during a restore because the runnable turns it on afterwards when a request is needed.

The contract with other code stays put. The generated binding class constructs itself from a TeacherSubjectList and a View, and neither the bound fields nor the class name change. The request keeps its three literal arguments. The comment at the head of the file says that every start requests subjects, which stops being true, so it has to describe the restored reply too. The comment in OnError should also explain why the flag is left alone there.

Tests should recreate the activity and count requests. A recent success must give the same rows at the same position with no request, and one aged 600000 or more must give rows and one request. A recreation during a pull, after a failure, or after a refusal must each give one request, with the earlier rows or the refusal text visible meanwhile. A fresh launch must still request once, and a pull on a restored screen must request even when the rows are recent. A reply time in the future is worth a case of its own.

@@ -1,5 +1,7 @@
 /*
- * Shows the teacher's subject list. On start and on each pull-to-refresh it requests subjects with
+ * Shows the teacher's subject list. A recreated screen first draws the last reply again from its
+ * saved instance state. On start, unless that reply is a recent success, and on each
+ * pull-to-refresh it requests subjects with
  * fixed arguments, parses the reply into TeacherSubjectObject items and refills the list that the
  * adapter shares. A success reply replaces the rows and hides the error text. A non-success reply
  * clears the rows and shows the server message, and a failed request keeps the existing rows and
@@ -8,6 +10,7 @@
 package com.soldedor.midasprincipal.teacherlanding.tlanding.subjectlist;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class TeacherSubjectList extends BaseActivity {
+    // Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+    private static final String STATE_REPLY = "subject_reply";
+    private static final String STATE_REPLY_TIME = "subject_reply_time";
+    private static final String STATE_NEEDS_LOAD = "subject_needs_load";
+    // Ten minutes in milliseconds. A restored reply of this age or older is still drawn, but a new
+    // request follows it.
+    private static final long MAX_REPLY_AGE = 10 * 60 * 1000L;
+
     @BindView(R.id.mlistView)
     RecyclerView mlistView;
     @BindView(R.id.error_msg)
@@ -46,6 +57,13 @@
     TeacherSubjectListAdapter mAdapter;
     ArrayList<TeacherSubjectObject> mlist = null;
 
+    // Text of the last reply that was drawn and the time it arrived; null and 0 before the first.
+    private String lastReply = null;
+    private long lastReplyTime = 0;
+    // True until a success reply is drawn, and again from the start of each request. It is saved
+    // too, so a refresh cut off by recreation is repeated by the next instance.
+    private boolean needsLoad = true;
+
     @Override
     public void activityCreated() {
         pageTitle("Select Subjects", null, true);
@@ -63,21 +81,54 @@
         // spinner on itself when the user pulls.
         reload.post(new Runnable() {
             public void run() {
-                reload.setRefreshing(true);
-                loadData();
+                // onRestoreInstanceState has already run by now, so needsLoad is settled.
+                if (needsLoad) {
+                    reload.setRefreshing(true);
+                    loadData();
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, lastReply);
+        outState.putLong(STATE_REPLY_TIME, lastReplyTime);
+        outState.putBoolean(STATE_NEEDS_LOAD, needsLoad);
+    }
+
+    /**
+     * Draws the saved reply before the first layout, so the list view can also return to the scroll
+     * position it saved itself, and decides whether the posted first load is still needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply == null)
+            return;
+        filldata(reply);
+        lastReply = reply;
+        // The original arrival time is kept, so repeated recreation does not make a reply younger.
+        lastReplyTime = savedInstanceState.getLong(STATE_REPLY_TIME);
+        needsLoad = savedInstanceState.getBoolean(STATE_NEEDS_LOAD, true) || !isRecent(lastReplyTime);
+    }
+
     private void loadData() {
+        needsLoad = true;
         // The request arguments are fixed literals; the third one, "53", is the same literal the
         // adapter passes as class_id to the chapter screen.
         SetRequest setRequest = new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getSubject("myschool", "10000217", "53"));
         setRequest.start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
-                if (getActivityContext() != null)
-                    filldata(object.toString());
+                if (getActivityContext() != null) {
+                    String reply = object.toString();
+                    filldata(reply);
+                    lastReply = reply;
+                    lastReplyTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -85,6 +136,7 @@
                 if (getActivityContext() != null) {
                     // On failure the spinner stops and the message is shown, but mlist is left as
                     // it was, so rows from an earlier success stay visible alongside the error.
+                    // needsLoad stays true, so a recreated screen draws those rows and asks again.
                     reload.setRefreshing(false);
                     showerror(message);
                 }
@@ -99,6 +151,7 @@
         // The type check ignores case, so "Success" or "SUCCESS" also count; removeAll with the
         // list itself empties it before the new rows are added.
         if (res.getType().toLowerCase().equals("success")) {
+            needsLoad = false;
             error_msg.setVisibility(View.GONE);
             mlist.removeAll(mlist);
             mlist.addAll(res.getResponse());
@@ -108,6 +161,15 @@
             mAdapter.notifyDataSetChanged();
             showerror(res.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a reply that arrived at the given time may stand without a new request. A time
+     * in the future means the clock was set back, so such a reply does not count as recent.
+     */
+    private boolean isRecent(long replyTime) {
+        long age = System.currentTimeMillis() - replyTime;
+        return age >= 0 && age < MAX_REPLY_AGE;
     }
 
     private void showerror(String message) {
